Several feed actions fail either silently or with a crash. A failed FastPass post with no message from the server shows nothing. Tapping the organizations error banner crashes if the popup component is not registered, and does nothing if no fragment manager is available. A deep link crashes if no deep-link component is registered. A refresh silently does nothing if there is no home page component. A post failure whose row has no content container also crashes.

In each of these cases the user should see the feed's existing generic error toast, and the app should not crash.

The feed view already has a generic error message, `wp_home_feed_unspecified_error`. It uses it in exactly one place: `handlePostFailure`, which builds an error toast inline with `ToastUtil.makeErrorText`. Every other failure path in the view either returns quietly or dereferences something that may be missing. Each of these is a spot where the user taps something and gets either nothing or a crash. So I want one consistent response: the generic error toast, and no exception.

I start with the FastPass response handling. When `handleFastPassResponse` gets a non-success `FastPassResult`, it has two branches. It re-shows the item if the offer is still `ACTIVE`, or it triggers a refresh. It then shows a toast only if `result.getMessage()` is not blank.

Take a failed decline whose result carries an empty message and an `ACTIVE` offer. Today the cell is unhidden and rebound, and nothing tells the user the decline did not go through. The offer simply reappears.

After the change, the message check gains an else branch. That branch shows the generic error toast when the status is not `SUCCESS`. A successful result with a blank message still shows nothing, and a non-blank message is still toasted in its success or error style. The comment above that block currently says a blank message means no toast, so it has to be reworded.

The deep-link path is next. `DefaultFeedViewListener.launchDeepLink` looks up `IDeepLinkComponentAPI` and calls `launchActivity` on it directly. The sibling `refreshHomePage` already treats a missing component as possible. So the deep-link lookup can return null too, and then it throws a `NullPointerException`. I guard that lookup and show the generic error instead.

`refreshHomePage` itself does not crash, but a refresh the user asked for that never happens is also a failure worth reporting. It now shows the same toast when the home page component is missing, and its doc comment changes to match.

I deliberately leave the early return for a null `currentPerson` alone. The existing comment explains that the refresh path relies on a null person being acceptable. That guard is a deliberate choice, not a missing-component failure.

Since the nested listener is a static class, the shared helper has to be static and take a `Context`. I add a private static method on `FeedView` that builds and shows the unspecified-error toast. The static nested class can call it, and the instance methods pass `getContext()`. `handlePostFailure` switches to the helper too, so all failure toasts use the same string, style and duration.

I considered putting the helper on `DefaultFeedViewListener`. I rejected that because `FeedView` itself is the main user, and the outer class is the natural owner.

In `handlePostFailure` the crash risk is different. The code finds the row with `layoutManager.findViewByPosition(position)`. If the row exists, it calls `getChildCount()` on the result of `findViewById(R.id.wp_feed_item_content)` without checking it. A row whose layout lacks that container, for instance a footer or spacer that happens to sit at that position, would throw.

I restructure that block in three ways:
- It returns early when `indexOfItem` gives -1, because there is nothing to reset or rebind.
- It treats a null row or a null content container as "nothing to reset".
- It then calls `notifyItemChanged(position)` unconditionally, since position is known to be valid at that point.

For a missing item this behaves exactly as before: previously `findViewByPosition(-1)` yields no view and the rebind is skipped by its own `!= -1` check. The toast still shows first in every case, as it does today.

The error banner popup in `onSelectedH2GErrorBanner` has the most failure points:
- It calls `liveModel.getOrganizations().size()` while building the header, which fails if the organizations are null.
- It chains `get(...).getH2gErrorPopup(...)` on the component lookup, which fails if the popup component is unregistered.
- It calls `frag.show` without checking that the popup factory returned a fragment.
- When the context is not an `AppCompatActivity`, it silently does nothing, which the comment even states.

The banner is only made visible when `onChanged` sees a non-empty organizations list. Still, `setOrganizationsUnchanged` and later model updates can change that list under a banner the user is about to tap. So I check for a null or empty list before building the header string, and show the generic error in that case.

Each remaining failure in that method now shows the generic error and returns. The comment about the `AppCompatActivity` requirement has to change, because "nothing happens" is no longer true. I keep the size check as `size() == 0` rather than `isEmpty()`, since the file only ever uses `size()` and `get(0)` on that value.

One interaction to be aware of: a failed FastPass post with a non-active offer calls `performAction` with a `RefreshAction`. That ends in `refreshHomePage` when the default listener is in use. If the home page component is missing and the result also has no message, the user now gets two identical error toasts. With a message, they get the server message plus the generic one. I accept that, because it only happens when the app is already misconfigured. Making the refresh path silent again for this one caller would bring back the gap I am closing.

Callers are unaffected in signature. `FeedScrollListener` still calls `snapToCollapseState(true)` and `notifyCollapseChanged()`. `FeedQuickLinkAccessibilityDelegate` still uses `findRootView` and the package-private `errorBanner`, none of which change. `handlePostFailure`, `handlePostResponse` and the listener methods keep their signatures. The only observable differences are toasts where there used to be silence, and toasts where there used to be crashes.

For tests, I would pin down the following:
- A failure `FastPassResult` with a whitespace-only message produces exactly one error toast.
- A success result with a blank message produces none.
- `DefaultFeedViewListener.launchDeepLink` with a non-null person and no registered deep-link component shows the error and does not throw.
- `refreshHomePage`, reached through `performAction` with a `RefreshAction`, shows the error when no home page component is registered.
- `handlePostFailure` for an item not in the adapter shows the toast and does not rebind.
- `onSelectedH2GErrorBanner` with a non-activity context, or with no registered popup component, shows the error instead of crashing or doing nothing.

@@ -88,13 +88,16 @@
         }
 
         /**
-         * Does nothing when no home page component is registered.
+         * Shows the generic feed error when no home page component is registered, since the
+         * refresh cannot happen.
          */
         private void refreshHomePage(Context context) {
             IHomePageComponentAPI component = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
-            if (component != null) {
-                component.notifyFeedInvalidated(context);
-            }
+            if (component == null) {
+                showUnspecifiedError(context);
+                return;
+            }
+            component.notifyFeedInvalidated(context);
         }
 
         @Override
@@ -114,6 +117,12 @@
                 return;
             }
             IDeepLinkComponentAPI component = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IDeepLinkComponentAPI.class);
+            if (component == null) {
+                // Without a deep link handler the action cannot run; tell the user instead of
+                // crashing.
+                showUnspecifiedError(context);
+                return;
+            }
             component.launchActivity(context, currentPerson, launchUri, linkName);
         }
 
@@ -160,6 +169,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the feed's generic error toast, used whenever a feed action fails without a more
+     * specific message.
+     */
+    private static void showUnspecifiedError(Context context) {
+        Toast toast = ToastUtil.makeErrorText(context, R.string.wp_home_feed_unspecified_error, Toast.LENGTH_LONG);
+        toast.show();
     }
 
 
@@ -275,8 +293,8 @@
             }
         }
 
-        // A blank or missing message means no toast; success and failure use different toast
-        // styles.
+        // A message is toasted in the success or error style; a blank or missing message means no
+        // toast on success and the generic error toast on failure.
         if (!StringUtils.isNullOrWhiteSpace(result.getMessage())) {
             Toast toast;
             if (result.getStatus() == FastPassResult.Status.SUCCESS) {
@@ -286,6 +304,8 @@
             }
 
             toast.show();
+        } else if (result.getStatus() != FastPassResult.Status.SUCCESS) {
+            showUnspecifiedError(getContext());
         }
     }
 
@@ -575,29 +595,28 @@
     @Override
     public void handlePostFailure(AbstractFeedItem feedItem) {
         if (feedItem instanceof FastPassFeedItem) {
-            Toast toast = ToastUtil.makeErrorText(getContext(), R.string.wp_home_feed_unspecified_error, Toast.LENGTH_LONG);
-            toast.show();
+            showUnspecifiedError(getContext());
 
             int position = adapter.indexOfItem(feedItem);
-
-            // The cell is reset only if its row is currently laid out and its first content child
-            // is a FastPassFeedCell.
+            if (position == -1) {
+                // The item has left the adapter, so there is no cell to reset or row to rebind.
+                return;
+            }
+
+            // The cell is reset only if its row is currently laid out, has a content container and
+            // its first content child is a FastPassFeedCell.
             View v = layoutManager.findViewByPosition(position);
-            if (v != null) {
-                ViewGroup contentView = v.findViewById(R.id.wp_feed_item_content);
-                if (contentView.getChildCount() > 0) {
-                    View cellView = contentView.getChildAt(0);
-                    if (cellView instanceof FastPassFeedCell) {
-                        ((FastPassFeedCell)cellView).reset();
-                    }
+            ViewGroup contentView = v != null ? (ViewGroup) v.findViewById(R.id.wp_feed_item_content) : null;
+            if (contentView != null && contentView.getChildCount() > 0) {
+                View cellView = contentView.getChildAt(0);
+                if (cellView instanceof FastPassFeedCell) {
+                    ((FastPassFeedCell)cellView).reset();
                 }
             }
 
             // The adapter is told to rebind the row whenever the item is still present, whether or
             // not it is on screen.
-            if (position != -1) {
-                adapter.notifyItemChanged(position);
-            }
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -647,19 +666,39 @@
 
     @Override
     public void onSelectedH2GErrorBanner() {
+        // The organizations may have changed since the banner was shown; without any there is
+        // nothing to list.
+        if (liveModel.getOrganizations() == null || liveModel.getOrganizations().size() == 0) {
+            showUnspecifiedError(getContext());
+            return;
+        }
+
         String orgHeader = getResources().getQuantityString(R.plurals.wp_home_feed_h2g_error_title, liveModel.getOrganizations().size());
-        DialogFragment frag = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HappyTogetherOrgPopup, IH2GOrgPopupComponentAPI.class).getH2gErrorPopup(liveModel.getOrganizations(), orgHeader, false);
+        IH2GOrgPopupComponentAPI popupComponent = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HappyTogetherOrgPopup, IH2GOrgPopupComponentAPI.class);
+        if (popupComponent == null) {
+            showUnspecifiedError(getContext());
+            return;
+        }
+
+        DialogFragment frag = popupComponent.getH2gErrorPopup(liveModel.getOrganizations(), orgHeader, false);
+        if (frag == null) {
+            showUnspecifiedError(getContext());
+            return;
+        }
 
         FragmentManager manager = null;
-        // The popup is only shown when the context is an AppCompatActivity; otherwise nothing
-        // happens.
+        // The popup can only be shown when the context is an AppCompatActivity; otherwise the
+        // generic error is shown instead.
         if (getContext() instanceof AppCompatActivity) {
             manager = ((AppCompatActivity)getContext()).getSupportFragmentManager();
         }
 
-        if (manager != null) {
-            frag.show(manager, "h2g_error");
-        }
+        if (manager == null) {
+            showUnspecifiedError(getContext());
+            return;
+        }
+
+        frag.show(manager, "h2g_error");
     }
 
     public void setFullyExpandedOffset(int fullyExpandedOffset) {
